Both shrinking helpers promise an image that fits inside targetSize, and neither reliably delivers it. compressFromPath rounds two ratios and takes the smaller one, so a 1400×700 photo with a target of 1000 comes back at full size. A 4000×3000 photo gets a sample size of 3, which the platform documents as rounding down to 2, so it comes back at 2000×1500. compress truncates the scaled sides, so a very thin image can get a side of 0 and fail in createScaledBitmap. Both helpers should return images no larger than the bound, with no side below one pixel.

Right now compressFromPath decodes the bounds and then sets inSampleSize to the smaller of Math.round(wid / targetSize) and Math.round(hei / targetSize). It returns whatever the second decodeFile gives. Nothing after that decode checks the result against targetSize. The comment there already admits the result can stay above the target. That makes the method's purpose, to load a local image already fitted to a size, only approximate, and sometimes very loose.

Two effects combine. The first is rounding and taking the minimum. For 1400×700 with target 1000 the ratios are round(1.4) = 1 and round(0.7) = 1, so nothing is sampled and the caller gets 1400×700. The second is how the decoder treats inSampleSize. The platform documents that values which are not powers of two are rounded down to the nearest power of two. For 4000×3000 with target 1000 the ratios are 4 and 3, inSampleSize becomes 3, and the documented result is a sample of 2, giving 2000×1500. That is twice the bound on each side and four times the memory the caller planned for.

compress has a smaller but real flaw in the same spirit. It takes scale as the minimum of targetSize / wid and targetSize / hei, which is right. It then casts scale * wid and scale * hei to int, and that truncates. For a very thin image such as 10000×1 with target 100, the scale is 0.01 and the height becomes (int) 0.01 = 0. createScaledBitmap rejects a zero dimension, so the call throws instead of returning a one-pixel-high strip. Truncation also means float error that leaves a product just under a whole number costs a pixel on the longer side.

For compress I round the products with Math.round and clamp each side between 1 and targetSize. A small private helper does the clamp. The upper clamp matters because rounding could otherwise push a side one past the target. The lower clamp removes the zero case. The documented 4000×3000 example still gives 1000×750. A 400×200 image with target 100 still gives 100×50, the same as today. The path for images already inside the bound is untouched and still returns a createBitmap copy.

For compressFromPath I could try to fix the ratio arithmetic alone, for example by taking the larger ratio and rounding up. But a power-of-two decoder can never land exactly on an arbitrary target, so any sampling-only fix either overshoots the bound or undershoots it badly. Taking the larger ratio and rounding up turns 1100 pixels with target 1000 into a sample of 2, only 550 wide. The sounder approach splits the job. Sampling stays a cheap, coarse step that cuts memory during decode. Exact fitting is done afterwards by compress, which this class already has and which now handles edge cases safely.

So the sample size becomes the largest power of two that still leaves the longer side at or above targetSize. A small private helper computes it by doubling a counter while longer / (sample * 2) is still at least the bound. The decode therefore never drops below the target, so the final scale only ever reduces the image and never enlarges a blurry one. For 4000×3000 with target 1000 the helper gives 4, since 4000/8 = 500 is below 1000. The decode is 1000×750 and already fits. For 1400×700 it gives 1, the decode is 1400×700, and compress then brings it to 1000×500.

After the second decode, a null result is returned as null, just as the old direct return passed it through. A decoded bitmap whose sides are both within targetSize is returned as is. That avoids the copy compress would make on its no-op path. Otherwise compress scales it. Because compress only reaches createScaledBitmap when a side exceeds the bound, the scaled bitmap is a different instance. I still compare before recycling the oversized intermediate, so a caller can never get back a recycled bitmap.

The helper's loop needs care when targetSize is zero or negative. In that case the condition would stay true forever and the counter would overflow. I compare against Math.max(1, targetSize) so the loop always ends. With that guard a target of 0 samples down until the longer side is near 1, and compress then clamps the result to a 1-pixel side. That is saner than today, where wid / 0 is Infinity and Math.round turns it into Integer.MAX_VALUE.

When the bounds decode fails, outWidth and outHeight are -1. Neither exceeds targetSize, so the sampling branch is skipped as before. The second decode returns null and that null is passed on. Nothing changes for unreadable paths.

compressFromPath is also used where the file is exactly a multiple of the target. A 400×400 file with target 100 gives a sample of 4, because 400/4 = 100 is still at least 100 and 400/8 = 50 is not. The decode is 100×100 and is returned directly, so the width of 100 that callers expect stays. If a decoder ever honoured a sample differently, the follow-up compress would still bring the width to exactly 100. compress on 400×200 and on 50×30 behaves as before.

The comments have to follow the code. The paragraph in compressFromPath saying the result can stay above targetSize describes the behaviour being removed, so it goes. Its place is taken by a note that sampling is only coarse and the exact fit comes afterwards. The scale block in compress gains a note on rounding and the clamp. Both Javadocs now state what is returned: compress gives a bitmap whose sides lie between 1 and targetSize, and compressFromPath gives a bitmap within the bound or null. The class header's claim that bitmaps are shrunk to fit inside a square bound is now true for both methods.

A test should pin down several cases. A 1400×700 file with target 1000 must come back 1000 wide and 500 high from compressFromPath. A 4000×3000 file must come back 1000×750. compress on a 1000×1 bitmap with target 10 must return a bitmap 10 wide and 1 high instead of throwing. The existing cases for 400×200, 50×30 and the 400×400 file should keep their current results, and an unreadable path should still yield null.

@@ -183,7 +183,8 @@
      *
      * @param img
      * @param targetSize 指定大小
-     * @return
+     * @return a bitmap whose sides lie between 1 and targetSize, or a same-size copy when img
+     * already fits
      */
     public static Bitmap compress(Bitmap img, int targetSize) {
         long time = System.currentTimeMillis();
@@ -203,8 +204,12 @@
             // Taking the smaller scale keeps the aspect ratio and fits both sides: 4000×3000 with
             // target 1000 gives 0.25 and 0.333, so the scale is 0.25 and the result is 1000×750.
             float scale = Math.min(scale1, scale2);
-            int w = (int) (scale * wid);
-            int h = (int) (scale * hei);
+            // Sides are rounded rather than truncated, so float error cannot leave the longer
+            // side a pixel short, and each side is kept between 1 and targetSize: a thin image
+            // such as 10000×1 with target 100 would otherwise get a height of 0, which
+            // createScaledBitmap rejects.
+            int w = clampSide(Math.round(scale * wid), targetSize);
+            int h = clampSide(Math.round(scale * hei), targetSize);
             //生成新图bmp
             bmp = Bitmap.createScaledBitmap(img, w, h, false);
 
@@ -218,7 +223,8 @@
      * 直接加载并压缩本地路径图片
      * @param imgPath 本地路径
      * @param targetSize  目标尺寸
-     * @return
+     * @return the decoded bitmap with no side larger than targetSize, or null when the file
+     * cannot be decoded
      */
     public static Bitmap compressFromPath(String imgPath, int targetSize) {
 
@@ -233,19 +239,48 @@
 
         if (wid > targetSize || hei > targetSize) {
             //获得实际宽高 （原始宽高），计算压缩比例
-            int ratioW = Math.round(wid / targetSize);
-            int ratioH = Math.round(hei / targetSize);
-            // Ratios are rounded and the smaller one is used, so the result can stay above
-            // targetSize. 4000×3000 with target 1000 gives 4 and 3, so inSampleSize is 3. A width
-            // of 1400 gives ratio 1, which means no reduction.
-            options.inSampleSize = Math.min(ratioH, ratioW);
+            // Sampling only coarsens the decode to save memory; the exact fit to targetSize is
+            // done after decoding.
+            options.inSampleSize = sampleSizeFor(wid, hei, targetSize);
         }
 
         // Must be reset so the second pass returns a real bitmap instead of only filling in
         // bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgPath, options);
-
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // A power-of-two sample rarely lands exactly on targetSize, so an image still larger
+        // than the bound is scaled down the rest of the way and the oversized decode is freed.
+        if (decoded.getWidth() <= targetSize && decoded.getHeight() <= targetSize) {
+            return decoded;
+        }
+        Bitmap scaled = compress(decoded, targetSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above targetSize, so the
+     * decode never drops below the bound before the final scaling. 4000×3000 with target 1000
+     * gives 4 (1000×750); 1400×700 gives 1.
+     */
+    private static int sampleSizeFor(float wid, float hei, int targetSize) {
+        float longer = Math.max(wid, hei);
+        int bound = Math.max(1, targetSize);
+        int sample = 1;
+        while (longer / (sample * 2) >= bound) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int clampSide(int side, int targetSize) {
+        return Math.max(1, Math.min(targetSize, side));
     }
 
     /**
